The AWS topic screen forgets everything as soon as it is left. When a reader opens a section, scrolls into it and goes back to the main menu, the next visit starts again with every group collapsed at the top. Rotating the device has a related problem: the record of which group is open is lost, so the "only one group open at a time" behaviour can break. The screen should reopen the group that was open and return to the same scroll position, both on a later visit and after a rotation.

Today the screen keeps its notion of the open group inside the anonymous OnGroupExpandListener, in a field called previousGroup that starts at -1. Each expansion collapses whatever previousGroup names, unless it is the group being expanded, and then records the new group. That field belongs to the listener object, and the listener is rebuilt from scratch in every onCreate. Nothing writes the open group or the scroll offset anywhere, so a new instance of the activity knows nothing about the last one.

There are two ways a new instance appears. The first is the normal round trip. MainActivity starts this screen with a plain intent, and onBackPressed finishes it and starts MainActivity again. Every visit is therefore a fresh activity. If a reader left with the fourth header (the storage group, index 3, with four children) open and scrolled a little into it, the next visit shows all seven headers collapsed and the list at row 0.

The second is a configuration change. After a rotation, ExpandableListView probably restores its own expanded groups from the saved view state, without calling the expand listener. The new listener's previousGroup is back at -1. Say group 2 was open before the rotation and the reader then expands group 4. The listener sees 4 != -1 and calls collapseGroup(-1), which closes nothing, and then records 4. Groups 2 and 4 are now both open, which is exactly what the listener is meant to prevent.

Both problems come from the same place: the open-group state lives only in a throwaway listener. So the first step is to move it onto the activity as an int field, expandedGroup, still starting at -1. The expand listener keeps its current logic but reads and writes that field. The comment describing the -1 start and the "group 4 after group 2" example moves with it. I will word the comment so it stays true when it names expandedGroup.

Once the field outlives the listener, it also has to follow manual collapses. At present, if the reader collapses the open group by hand, previousGroup still names it. That is harmless now, because the value is never persisted. Once it is saved, though, leaving the screen with everything closed would reopen that group next time. I will add an OnGroupCollapseListener that sets expandedGroup back to -1 when the collapsed group is the recorded one.

This also interacts with the expand listener. When group 4 is expanded while 2 is open, collapseGroup(2) fires the collapse listener first, which clears the field. The expand listener then assigns 4. The end state is correct either way.

There is one more case here. ExpandableListView.collapseGroup probably calls the collapse listener even for -1, on the very first expansion. In that case groupPosition equals expandedGroup, both being -1, and the field is set to -1 again, which does nothing.

For storage I considered onSaveInstanceState. It would cover rotation but not the back-and-return path, because finishing the activity discards the bundle. SharedPreferences covers both with one mechanism. onPause runs before the activity is destroyed on rotation and after onBackPressed finishes it, so saving there catches every exit. Restoring in onCreate then serves both cases, and I avoid two sources of truth that could disagree.

The values saved are three ints under a private preferences file, READING_PREFS: the open group, getFirstVisiblePosition(), and the top of the first child view minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the saved and restored offsets line up. A missing child view, as with an empty or not yet laid out list, saves an offset of 0.

The save method has to bail out when onCreate stopped early. onCreate wraps its whole setup in one try, so an exception can leave expListView null or leave it with no adapter. In that state there is no meaningful position, and writing one would overwrite a good record with zeros. So the method returns early when expListView is null or getExpandableListAdapter() returns null. The write itself sits in a try with printStackTrace, matching the rest of the file.

The restore runs right after setAdapter, because expandGroup needs the adapter's groups. It goes through expListView.expandGroup, which fires the expand listener, so expandedGroup is recorded by the same code path as a tap. There is no separate assignment that could drift from it.

A stored group is used only if it is at least 0 and below listDataHeader.size(). If the header list ever shrinks, a stored index of 6 against a shorter list is treated as stale. In that case I skip the scroll as well, because the flat row positions were computed with that group open and would no longer mean the same rows. With a valid record, expanding the same group first makes the flat positions match what was saved, and then setSelectionFromTop puts the saved row at the saved offset. On a first visit, or after leaving at the very top, firstVisible is 0 and the offset is 0, so no scroll call is made.

On rotation, the framework's own view-state restore probably runs after onCreate. It would reapply the same expansion and scroll we just set, so the two agree rather than fight. The difference is that expandedGroup is now correct. In the earlier example, group 2 is saved in onPause and re-expanded in onCreate, so the field is 2. Expanding group 4 then collapses 2, and only 4 remains open. In the storage example, the next visit reopens index 3 with its four children and scrolls back to where the reader stopped.

Beyond the new SharedPreferences import, nothing outside this screen changes. The new fields are package-private like the existing ones, onBackPressed and the banner code are untouched, and the existing callers keep working. MainActivity still starts the screen with the same intent, and the test that lists Aws.class among the list screens still gets an AppCompatActivity with the same layout and adapter.

A test should pin down three things. First, expanding a group, pausing, and recreating the activity leaves that same group expanded and recorded in expandedGroup. Second, collapsing it by hand before pausing leads to a recreated screen with no group open. Third, after recreation, expanding a different group still leaves exactly one group expanded, which is the behaviour rotation currently breaks. A stored group index at or beyond the header count should also produce a screen with everything collapsed and no exception.

@@ -9,6 +9,7 @@
 package com.talsavel.cloudtutorial;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -43,6 +44,19 @@
     AdView admob_banner_view;
     AdRequest banner_adRequest;
 
+    /** Preferences file that keeps where the reader left this screen. */
+    static final String READING_PREFS = "aws_reading_position";
+    static final String KEY_EXPANDED_GROUP = "expanded_group";
+    static final String KEY_FIRST_VISIBLE = "first_visible";
+    static final String KEY_FIRST_TOP = "first_top";
+
+    /**
+     * The group currently open, or -1 when none is. Kept on the activity rather than in the
+     * expand listener so that it can be saved when the screen is left and restored on return,
+     * including after a rotation.
+     */
+    int expandedGroup = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate and all setup sit in one try, so any exception is printed and the screen
@@ -61,16 +75,23 @@
             // The heading text comes from the launching intent's aws extra.
             list_heading_toolbar.setText(getIntent().getStringExtra("aws"));
             expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                // Starts at -1, so no real group matches it on the first expansion. Expanding
-                // group 4 after group 2 collapses 2 and records 4, and expanding the group already
-                // recorded skips the collapse.
-                int previousGroup = -1;
-
+                // expandedGroup starts at -1, so no real group matches it on the first expansion.
+                // Expanding group 4 after group 2 collapses 2 and records 4, and expanding the
+                // group already recorded skips the collapse.
                 @Override
                 public void onGroupExpand(int groupPosition) {
-                    if (groupPosition != previousGroup)
-                        expListView.collapseGroup(previousGroup);
-                    previousGroup = groupPosition;
+                    if (groupPosition != expandedGroup)
+                        expListView.collapseGroup(expandedGroup);
+                    expandedGroup = groupPosition;
+                }
+            });
+            // Collapsing the open group, by hand or from the expand listener above, clears the
+            // record, so leaving the screen with everything closed restores nothing.
+            expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (groupPosition == expandedGroup)
+                        expandedGroup = -1;
                 }
             });
             // Fills the header list and child map that the adapter is given next, so it must run
@@ -78,6 +99,9 @@
             prepareListData();
             listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
             expListView.setAdapter(listAdapter);
+            // Reopens the group and scroll position saved in onPause, once the adapter holds the
+            // groups they refer to.
+            restoreReadingPosition();
             list_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -157,6 +181,55 @@
             listDataChild.put(listDataHeader.get(5), aws_analytics);
             listDataChild.put(listDataHeader.get(6), aws_application);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reopens the group recorded by saveReadingPosition and scrolls back to the first visible row
+     * and its offset. A stored group outside the current header list is treated as stale and the
+     * whole record is ignored, so the list opens collapsed at the top; on a first visit nothing is
+     * stored and nothing changes.
+     */
+    private void restoreReadingPosition() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+            int group = prefs.getInt(KEY_EXPANDED_GROUP, -1);
+            if (group >= listDataHeader.size()) {
+                return;
+            }
+            if (group >= 0) {
+                // Goes through the expand listener, which records the group as open.
+                expListView.expandGroup(group);
+            }
+            int firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+            int firstTop = prefs.getInt(KEY_FIRST_TOP, 0);
+            if (firstVisible > 0 || firstTop != 0) {
+                expListView.setSelectionFromTop(firstVisible, firstTop);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the open group and the first visible row with its offset from the top, so that the
+     * next visit, or the same screen after a rotation, opens where the reader left it.
+     */
+    private void saveReadingPosition() {
+        // Nothing to save when onCreate stopped before the list was set up.
+        if (expListView == null || expListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        try {
+            View first = expListView.getChildAt(0);
+            int firstTop = first == null ? 0 : first.getTop() - expListView.getPaddingTop();
+            getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_EXPANDED_GROUP, expandedGroup)
+                    .putInt(KEY_FIRST_VISIBLE, expListView.getFirstVisiblePosition())
+                    .putInt(KEY_FIRST_TOP, firstTop)
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,6 +324,13 @@
         });
     }
 
+    /** Saves the reading position whenever the screen goes away, including on back and rotation. */
+    @Override
+    protected void onPause() {
+        saveReadingPosition();
+        super.onPause();
+    }
+
     /** Releases the banner, so that it stops loading and holds this screen no longer. */
     @Override
     protected void onDestroy() {
